detectBaudrate picks 14700 whenever a 14700 config loads, sends the check command once, and gives up if that check fails. The 3675 config may also have loaded, but it is never tried in that case, so a device that only answers at 3675 is reported as failed. When the 14700 check fails and a 3675 config is available, detection should retry at 3675 before reporting failure.

Today detectBaudrate loads both asset configs, ci0 for 3675 and ci3 for 14700. It chooses exactly one rate: 14700 if ci3 loaded, otherwise 3675 if ci0 loaded. It then sets a 1000 timeout, sends the f0 c3 00 00 00 check once and looks for a reply ending in 0x90 0x00. If that reply does not come, the method falls through to return RESULT_FAILED. The existing comment states this directly: the 3675 config is used only when no 14700 config loaded. Having a 3675 config on hand therefore does nothing once a 14700 config exists, even though the device may well be running at 3675.

autoCheck6 already tries 14700 and then 3675, but it also applies autoConfig for each rate and resets acHecking and connect on the way out. So it is not a drop-in replacement, and the auto-check task probably depends on its exact behaviour. I'd rather not reroute detectBaudrate through it, and I'd rather not rebuild the method as a loop. The smallest change that fits the method's config-driven approach is a fallback in the failure path. Just before the final RESULT_FAILED, if the rate in use is still BAUDRATE_14700 and ci0 is not null, the method calls changeBaudrate(BAUDRATE_3675). If that succeeds, it sends the same check command again into the same res buffer. changeBaudrate stores the new rate in baudrate on success, so nothing else has to be set. The 1000 timeout set earlier still applies, so the retry gets the same window.

Edge cases. If only ci0 loaded, baudrate is already 3675 at this point and the condition is false, so the fallback cannot run twice. If changeBaudrate(BAUDRATE_3675) fails, baudrate stays at 14700 and the method returns RESULT_FAILED. A retry reply that lacks the status word also returns RESULT_FAILED. In both failure cases acHecking stays true and connect is untouched, which matches the existing comment on a failed check, and that comment stays accurate. One visible difference is that after a failed fallback the device is left at 3675 rather than 14700. The comment claiming 3675 is used only without a 14700 config becomes false and has to be reworded. The success log reuses the existing "Current baudrate = 3675." wording.

Example. Both configs load and the device only answers at 3675. Under the present lines, changeBaudrate(3) succeeds, the check returns len 0, and the method returns RESULT_FAILED (1001) with baudrate 3. Under the new lines, that same miss leads to changeBaudrate(0). The resend returns a reply ending 0x90 0x00, so the method returns RESULT_SUCCESS (1002) with baudrate 0, connect true and acHecking false. If instead the device answers at 14700, the first check succeeds and returns before reaching the fallback, so nothing changes.

A test should stub transCommand7 to fail at 14700 and succeed at 3675 and assert RESULT_SUCCESS with baudrate 0. A second test should load only ci3 and assert that the 3675 path is never attempted.

@@ -526,8 +526,9 @@
 		{
 			return RESULT_FAILED;
 		}
-		// The 14700 config is tried first. The 3675 config is used only when no 14700 config
-		// loaded.
+		// The 14700 config is tried first. The 3675 config is used when no 14700 config loaded,
+		// or as a fallback further down when the 14700 check gets no valid reply and a 3675
+		// config also loaded.
 		if(ci3 != null)
 		{
 			if(changeBaudrate(3) == false)
@@ -580,6 +581,20 @@
 			acHecking = false;
 			connect = true;
 			return RESULT_SUCCESS;
+		}
+
+		// A failed 14700 check is retried at 3675 when its config also loaded. changeBaudrate
+		// stores the new rate in baudrate on success, and the 1000 timeout still applies.
+		if(baudrate == BAUDRATE_14700 && ci0 != null && changeBaudrate(BAUDRATE_3675))
+		{
+			len = AudioApi.transCommand7(cmd, cmd.length, res);
+			if(len >= 2 && res[len-1] == 0 && res[len-2] == (byte)0x90)
+			{
+				SdkLog.debug(LOG_TAG, "autoCheck() success. Current baudrate = 3675.");
+				acHecking = false;
+				connect = true;
+				return RESULT_SUCCESS;
+			}
 		}
 
 		return RESULT_FAILED;
